The PIN manager changes PIN state in several ways: registering, authenticating, forcing or lifting the PIN requirement, and clearing the PIN. No other part of the app can find out that any of this happened. The class already holds an event flow, but nothing is ever sent on it and nobody can collect it, so screens have to ask again at the right moment. Let holders of the PIN manager implementation observe these changes as they occur, including rejected PINs, with bursts reaching a slow observer in order. Return values, exceptions and stored state must stay as they are.

The class holds pinEvents, a private MutableSharedFlow of PinState, configured with one extra buffer slot and DROP_OLDEST. None of the functions that change PIN state touches it: registerPin, authenticatePin, forceRequirePin, resetForceRequirePin and clearPin only talk to sessionStorage. Being private, it has no outside reader either. The intention to announce changes is there, but both ends of the pipe are missing, and a screen that wants to react has to poll.

I finish that pipe instead of building a second one. The flow stays private and mutable, and a read-only SharedFlow called events is exposed beside it, so only the manager can send. The element type becomes a small nested enum, PinEvent, with one entry for each outcome these functions can have. PinState is probably meant to describe a condition, whereas what I need here are occurrences: a rejected PIN leaves the state as it was and still matters to a listener. Nesting the enum also avoids a name clash in the package.

The tempting alternative is a flow of booleans that recomputes shouldPromptPinAuthentication after every change. I decide against it because that answer depends on injected rules, and I would have to check that evaluating them at extra moments is harmless; a first-open rule in particular may well remember that it was asked. Sending plain events leaves the decision of when to ask with the collector. For the same reason every event goes out after storage has been updated, so a collector that queries the manager in response sees the new state and not the old one.

Registration needs care. Today registerPin resets the force flag whatever the result is, and the comment above it says so. A REGISTERED event on a false result would be untrue, but silence would hide the flag reset. So a true result sends REGISTERED and a false one sends FORCE_RESET, which is exactly what has happened. If storage throws, the also block never runs, and neither the flag nor the flow is touched. The existing test expects registerPin("") to throw IllegalArgumentException, and that call still throws and sends nothing.

authenticatePin is simpler: success resets the flag and sends AUTHENTICATED, failure leaves the flag alone and sends REJECTED. I do not send a separate FORCE_RESET after a successful registration or authentication, because both already imply it, and one event per call is easier to follow. forceRequirePin and resetForceRequirePin report every call, even when the flag already has that value. clearPin is different, since clearing when no PIN exists is probably a normal part of logging out. It therefore reads isPinRegistered first and sends CLEARED only if there was a PIN to remove.

The buffer has to change as well. One slot with DROP_OLDEST suits a value where only the latest counts, but not separate occurrences. Take an observer that is subscribed but gets no chance to run while registerPin("2468"), authenticatePin("1357"), authenticatePin("2468"), forceRequirePin() and clearPin() are called in a row. At present it could receive nothing, as nothing is sent. If I only added the sends and kept one slot, it would get CLEARED alone. With sixteen slots it gets REGISTERED, REJECTED, AUTHENTICATED, FORCE_REQUIRED and CLEARED, in that order.

I keep DROP_OLDEST, because it means tryEmit never fails for lack of room. The functions are not suspending and must not start to wait for a listener. A burst beyond sixteen still loses its oldest entries, which is acceptable for PIN entry at human speed. There is no replay, so a late collector does not react to an old rejection. It should read the current state through the existing queries when it subscribes.

One limit remains. The dependency module hands out PinManagerImpl typed as PinManager, so code holding only the interface does not get events until the interface offers it too. I leave the interface alone, because any other implementation would have to follow. Whether all consumers share one instance also has to be checked, since events travel only within the instance that was called.

A test should collect from events and pin the five-call sequence above, in order. It should also check that registerPin("") sends nothing, that a registration returning false yields FORCE_RESET, and that a second clearPin is silent. A last case should query isPinRegistered from a collector on CLEARED and expect false, which fixes the order of storing before sending.

@@ -1,6 +1,7 @@
 /*
  * Implements PinManager on top of SessionStorage, which holds both the PIN and the force-require
- * flag. A successful registration or authentication clears that flag.
+ * flag. A successful registration or authentication clears that flag. Changes made through this
+ * class are announced on events, after they have been stored.
  * shouldPromptPinAuthentication combines three inputs: whether a stored old access token exists,
  * whether a PIN is registered, and the three injected rules.
  */
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import parent.vigilo.no.parentapplication.auth.cache.SessionStorage
 import parent.vigilo.no.parentapplication.auth.pin.rules.FirstOpenRule
 import parent.vigilo.no.parentapplication.auth.pin.rules.ForceRequirePinRule
@@ -22,28 +25,51 @@
     private val pinRegisteredRule: PinRegisteredRule,
     private val forceRequirePinRule: ForceRequirePinRule
 ) : PinManager {
-    private val pinEvents = MutableSharedFlow<PinState>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** What a call to this class has done; each call sends at most one event. */
+    enum class PinEvent {
+        REGISTERED, // also lifts the force requirement
+        AUTHENTICATED, // also lifts the force requirement
+        REJECTED,
+        FORCE_REQUIRED,
+        FORCE_RESET,
+        CLEARED
+    }
+
+    private val pinEvents = MutableSharedFlow<PinEvent>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Events from the moment of subscription on, without replay. A collector that falls too far
+     * behind loses the oldest ones.
+     */
+    val events: SharedFlow<PinEvent> = pinEvents.asSharedFlow()
 
     /**
      * The force flag is reset even when registration returns false, unlike authenticatePin, which
-     * resets it only on success.
+     * resets it only on success. A false result is therefore announced as FORCE_RESET.
      */
-    override fun registerPin(pin: String) = sessionStorage.registerPin(pin).also {
+    override fun registerPin(pin: String) = sessionStorage.registerPin(pin).also { registered ->
         sessionStorage.setForceRequirePin(false)
+        emit(if (registered) PinEvent.REGISTERED else PinEvent.FORCE_RESET)
     }
 
     override fun authenticatePin(pin: String) = sessionStorage.authenticatePin(pin).also { success ->
         if (success) sessionStorage.setForceRequirePin(false)
+        emit(if (success) PinEvent.AUTHENTICATED else PinEvent.REJECTED)
     }
 
     override fun isPinRegistered() = sessionStorage.isPinRegistered()
 
     override fun forceRequirePin() {
         sessionStorage.setForceRequirePin(true)
+        emit(PinEvent.FORCE_REQUIRED)
     }
 
     override fun resetForceRequirePin() {
         sessionStorage.setForceRequirePin(false)
+        emit(PinEvent.FORCE_RESET)
     }
 
     /**
@@ -69,7 +95,18 @@
         }
     }
 
+    /** Announces CLEARED only when there was a PIN to clear. */
     override fun clearPin() {
+        val wasRegistered = isPinRegistered()
         sessionStorage.clearPin()
+        if (wasRegistered) emit(PinEvent.CLEARED)
+    }
+
+    private fun emit(event: PinEvent) {
+        pinEvents.tryEmit(event) // always succeeds, the flow drops its oldest event when full
+    }
+
+    private companion object {
+        const val EVENT_BUFFER_CAPACITY = 16
     }
 }
